After a verification code is sent, the send button on the bind-mobile screen locks and counts down 30 seconds. That countdown lives only in the current screen instance. If the system recreates the screen while it runs, for example on a configuration change or after reclaiming it in the background, the new screen offers the send button at once, and the user can request another code early and loses sight of the wait. A recreated screen should carry on with the time that is really left, and show the button as usual if the wait is already over. A fresh visit should behave as today.

When a code request succeeds, doAfterAscTask cancels any old countdown, disables sendCodeButton, gives it the grey background and colour, and starts a SmsCountDownTimer of 30 * 1000 ms with a one-second step. The only trace of that wait is the smsTimer field and the look of the button. Neither reaches a new instance of the activity. At the end of onCreate the input field gets its watcher and the keyboard runnable is posted, and nothing there asks whether a countdown was under way.

So the lock is lost exactly when the platform replaces the activity. I have not checked whether the manifest pins the orientation, but even if it does, other configuration changes and reclaiming a background activity lead to the same place. The second case is quite natural here: the user leaves for the messaging app to read the code and comes back. The platform's way to bridge this is the saved instance state, so that is where the wait belongs. A static field would survive a configuration change but not a killed process, and it would also leak the lock into an unrelated fresh visit, which I do not want to alter.

What to store is the real choice. Storing the remaining milliseconds looks simplest, but that number is frozen at the moment of saving, so time spent away would not count and the user would wait longer than 30 seconds in total. I store the moment the countdown ends instead, in smsCountdownEnd, and work out the rest on return. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because that keeps running during sleep and does not jump when the user or the network corrects the time.

Take a code sent when elapsedRealtime is 100000. Today, a screen recreated at 112000 shows an enabled send button, although 18 seconds of the wait remain. With the new lines the saved end is 130000, the remaining time is 18000, and the countdown starts again from there with the button locked. If the screen comes back at 131000 instead, the difference is -1000, the condition remaining > 0 fails, and the button stays in its normal state, which is right because the wait is over.

Starting the countdown now happens from two places, so the button styling and the timer start move into startSmsCountdown, which takes the duration. It still calls cancelSmsTimer first, so there is never more than one live timer. The successful request passes SMS_COUNTDOWN_MILLIS, which is the same 30 seconds, and the restore passes what is left. The toast after the request stays where it is.

The end value must not outlive its timer. cancelSmsTimer therefore resets smsCountdownEnd to 0 together with setting smsTimer to null, and startSmsCountdown sets the new end only after that cancel. onSaveInstanceState writes the value only when smsTimer is not null, so an idle screen saves nothing extra. On the way back a missing key reads as 0, which always gives a remaining time that is not positive. The elapsed clock restarts with the device, so a stale end could in theory look far away; capping the remainder with Math.min keeps the lock at 30 seconds at most.

The restore goes at the very end of onCreate because startSmsCountdown touches sendCodeButton, which has to be looked up by then. The helper classes around this screen hold a BindMobileActivity, and the back listener calls onBackPressed on it; none of that changes, since everything I introduce is private apart from the platform callback. One gap remains on purpose: a code request still in flight while the screen is replaced reports to the old instance, and that is a separate matter.

A test should recreate the activity in the middle of a countdown and check that the send button is disabled and shows no more than the seconds left. A second should recreate it after the end has passed and expect an enabled button with its usual text. A third should open the screen without saved state and expect the button enabled, and after a successful request a full 30-second countdown, as now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
 	 * At most one countdown is live; cancelSmsTimer cancels it and sets this to null.
 	 */
 	private SmsCountDownTimer smsTimer;
+	private static final long SMS_COUNTDOWN_MILLIS = 30 * 1000;
+	private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the live countdown ends, 0 when none is live.
+	 */
+	private long smsCountdownEnd;
 	private EditText smsCodeEdit;
 	private TextView descText;
 	private int bindType = 0;//0 正常绑定 1：强绑定
@@ -126,6 +133,15 @@
 		mobileEdit.addTextChangedListener(new BindMobileInputWatcher(this));
 		// Posts BindMobileShowKeyboardRunnable to run 150 ms after creation.
 		mobileEdit.postDelayed(new BindMobileShowKeyboardRunnable( this), 150);
+
+		// A recreated screen carries on with the countdown of the previous instance. The cap
+		// covers a saved end that no longer fits the clock, which restarts with the device.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	/**
@@ -175,6 +191,31 @@
 		if (smsTimer != null) {
 			smsTimer.cancel();
 			smsTimer = null;
+			smsCountdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Locks the send button and counts down the given time on it. The old countdown is cancelled
+	 * before the new one starts, so only one timer updates the button.
+	 */
+	private void startSmsCountdown(long millis) {
+		cancelSmsTimer();
+		int color_ = this.getResources().getColor(R.color.defaultcolor);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg2);
+		sendCodeButton.setTextColor(color_);
+		smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Steps of one second.
+		smsTimer = new SmsCountDownTimer(millis, 1000);
+		smsTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsTimer != null) {
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
 		}
 	}
 
@@ -185,16 +226,7 @@
 	public void doAfterAscTask(BaseBean result) {
 		if (result instanceof VerifycodeBean) {// 获取短信验证码
 			if (result.getErrno() == 0) {
-				// The old countdown is cancelled before a new one starts, so only one timer
-				// updates the button.
-				cancelSmsTimer();
-				int color_ = this.getResources().getColor(R.color.defaultcolor);
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg2);
-				sendCodeButton.setTextColor(color_);
-				// 30 seconds in steps of one second.
-				smsTimer = new SmsCountDownTimer(30 * 1000, 1000);
-				smsTimer.start();
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			}
 			ToastUtil.show(result.getContent());
 		} else if (result instanceof SetMobileBean) { // 绑定手机号
